The payment result tests leave gaps around the two outcomes they cover. For a rejected payment, nothing checks where back leads. For an executed payment, back is only tried after the close button has already been used. Neither case notices if the text of the other outcome is on screen too. A customer could be stranded on the result screen or see contradictory messages while the tests pass. Please cover these situations and keep every existing check.

The executed case waits for `payment_done_internal_title`, clicks `global_close`, expects a `BankingDashboardActivity` whose `key_source` is `multi_payment_screen`, then presses back on the same activity and expects the same again. The rejected case checks the status and reason, waits for `payments_payment_status_rejected_try_again`, and ends there. So back is never exercised on a rejected payment, and on an executed one it is only exercised on a screen whose close button has already been clicked. That is not how a customer uses it: back is normally the first and only action.

The second gap is that both cases look only for the text they expect. Take an amount of `it.balance + BigDecimal("1000")`, which comes back as `REJECTED` with `insufficient_funds`. If the result screen showed the rejected alert and left the done title visible as well, the present rejected case would pass, because it never asks about the done title. With the new check it fails, and the failure message is `payment_done_internal_title`. The mirror situation, a 10.00 transfer that is `EXECUTED` but also shows the try-again text, is caught in the same way in the executed case.

I keep the existing sequence of button and then back in the executed case, because it does pin something: back still opens the payments tab after the button has been used. Splitting it into two cases would lose that sequence. Instead I add a separate case that presses back on a fresh done screen, and another that does the same on the rejected screen. If back did nothing on a rejected payment, the present tests would stay green, while the new case would find no dashboard start with `multi_payment_screen` and fail.

With four places expecting the same dashboard start, repeating that long assertion is no longer reasonable, so it moves into `assertPaymentsTabOpened`. The class name, the extra and the expected value are the same as today, so the executed case loses nothing. The absence check becomes `assertNotShown`, built on the same `SignIn.shown(...)?.isShown` expression that the executed case already waits on. A missing view and a view that is present but hidden both count as not shown, which is the right reading for a layout that may hold several states at once.

Timing matters for an absence check. Asked too early, it would pass simply because nothing has loaded yet. Both uses therefore come after the wait for the expected text, when the screen has settled on a status. The two back cases wait for their text first for the same reason, so that back is pressed on the finished result and not on a loading state.

One assumption remains to be confirmed by running the tests: the rejected screen probably passes the same `key_source` as the done screen, since both belong to `MultiPaymentsConfirmationActivity`. If it does not, the new case will expose a real difference between the two outcomes that deserves a decision.

@@ -8,6 +8,7 @@
 import com.lornedor.stubs.waitUntil
 import java.math.BigDecimal
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -19,6 +20,14 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class PaymentResultTest {
+
+    /** The next dashboard started comes from the result screen, which opens it on the payments tab. */
+    private fun assertPaymentsTabOpened() =
+        assertEquals("multi_payment_screen", SignIn.nextStarted(BankingDashboardActivity::class.java.name).getStringExtra("key_source"))
+
+    /** The text [name], of another status than the payment's, is not up on [result]; ask once the right one is. */
+    private fun assertNotShown(result: MultiPaymentsConfirmationActivity, name: String) =
+        assertFalse(name, SignIn.shown(result, name)?.isShown == true)
 
     /** Moves [amount] between the customer's two accounts, confirmed: the result screen and the payment. */
     private fun transfer(amount: (BankingGateway.Account) -> BigDecimal): Pair<MultiPaymentsConfirmationActivity, BankingGateway.Payment> {
@@ -35,10 +44,19 @@
         val (result, payment) = transfer { BigDecimal("10.00") }
         assertEquals("EXECUTED", payment.status)
         waitUntil { SignIn.shown(result, "payment_done_internal_title")?.isShown == true }
+        assertNotShown(result, "payments_payment_status_rejected_try_again")
         SignIn.clickText(result, "global_close")
-        assertEquals("multi_payment_screen", SignIn.nextStarted(BankingDashboardActivity::class.java.name).getStringExtra("key_source"))
+        assertPaymentsTabOpened()
         result.onBackPressedDispatcher.onBackPressed()
-        assertEquals("multi_payment_screen", SignIn.nextStarted(BankingDashboardActivity::class.java.name).getStringExtra("key_source"))
+        assertPaymentsTabOpened()
+    }
+
+    @Test
+    fun backAloneFromTheDoneScreenOpensThePaymentsTab() {
+        val (result) = transfer { BigDecimal("10.00") }
+        waitUntil { SignIn.shown(result, "payment_done_internal_title")?.isShown == true }
+        result.onBackPressedDispatcher.onBackPressed()
+        assertPaymentsTabOpened()
     }
 
     @Test
@@ -46,5 +64,15 @@
         val (result, payment) = transfer { it.balance + BigDecimal("1000") }
         assertEquals("REJECTED" to "insufficient_funds", payment.status to payment.reason)
         Dashboard.waitFor(result, "payments_payment_status_rejected_try_again") // the alert under the (hidden) title
+        assertNotShown(result, "payment_done_internal_title")
+    }
+
+    @Test
+    fun backFromTheRejectedScreenOpensThePaymentsTab() {
+        val (result, payment) = transfer { it.balance + BigDecimal("1000") }
+        assertEquals("REJECTED", payment.status)
+        Dashboard.waitFor(result, "payments_payment_status_rejected_try_again")
+        result.onBackPressedDispatcher.onBackPressed()
+        assertPaymentsTabOpened()
     }
 }
